Disabled tabs in the tab panel can still end up selected. Clicking a disabled tab selects it and fires the selection events. Selecting one by index does the same. Removing a tab can fall back onto a disabled first tab. In each case the tab's "disabled" style is silently replaced by "selected", so the disabled state is lost.

Disabled tabs should never become the selected tab through a click, an index selection or the fallback after a removal. Explicitly setting a tab's state to SELECTED should still work.

Every selection in this panel goes through the private selectTab(Widget, boolean). Clicks on both kinds of tab use it, and so do add, insert, remove and the public index overloads. The routine checks whether the tab is already selected, whether it is null, and whether it is in the strip at all. It never looks at whether the tab is disabled. When the tab is found it fires BeforeSelectionEvent and calls setTabStyle(tab, "selected"), which strips "enabled", "disabled" and "selected" before adding the new one. It then shows the page at the same index. A disabled tab therefore loses its disabled marker the moment anything selects it.

The state itself lives only in the style names. getTabState reports DISABLED when the style string contains "disabled". setTabState(DISABLED) applies that style and clears selectedTab if the tab was selected. So a tab counts as disabled only until the next selection touches it, and nothing in the selection path respects that state.

There are three concrete routes to the problem. The first is a click: the ClickHandler on every Anchor and FocusPanel tab calls selectTab(tab, true) unconditionally. The second is the public selectTab(int, boolean), which only range-checks the index before delegating. The third is remove(int, boolean). When refreshSelections is true, or when the removed tab was the selected one, it falls back to tabsContentPanel.getWidget(0) whenever any tab remains, with no regard for that tab's state.

Take three tabs: A at index 0 is disabled, B at index 1 is selected, C at index 2 is enabled. Calling remove(1, true) today removes B and its page, then selects getWidget(0), which is A. BeforeSelectionEvent and SelectionEvent fire with 0. A gets the "selected" style, and getTabState(0) afterwards answers SELECTED instead of DISABLED. Once I fix the fallback, the same call picks C, now at index 1, and fires the events with 1. A stays disabled.

For the click case, take A disabled and B selected again, and the user clicks A. Today a BeforeSelectionEvent with position 0 fires. If nobody cancels it, B drops to "enabled", A becomes "selected" and A's page replaces B's. After the fix the click does nothing at all: no event, no style change, and the page stays where it is.

I want the guard in one place, at the top of selectTab(Widget, boolean). Putting it in each click handler and in the index overload would leave the removal fallback and any future caller unprotected. It would also duplicate the same test in four spots. The guard returns before the "already selected" branch, so a disabled tab fires no events even in the reselection path. That path cannot really be reached anyway, because disabling a tab clears selectedTab. A null tab still passes the guard, so clearing the selection keeps working exactly as before.

The disabled test itself is the expression getTabState already uses: the style name contains "disabled". I move it into a small static helper and use it in getTabState, in the guard and in the fallback search. That way the three places cannot drift apart. Tightening the test to an exact class match would be a separate change. It could alter what getTabState reports for tabs carrying extra style names, so I keep the substring semantics and say so in the helper's comment.

The removal fallback becomes a search for the first tab that is not disabled, returning null when the strip is empty or every remaining tab is disabled. Passing null into selectTab is already the supported way to clear the selection. Suppose the removed tab was the selected one and only disabled tabs remain. Then selectedTab still refers to the removed widget, the null branch runs, and selectedTab and currentPage are reset. The removed page is already out of contentPanel, so nothing stale remains visible. If selectedTab was already null, the equality branch fires the events with NOT_FOUND when refreshSelections is true, the same as today for an empty strip. The comment with the worked example in remove has to change, because "first remaining tab" is no longer accurate.

setTabState(SELECTED) needs care. Today it delegates to selectTab(tabIndex), and with the new guard that would silently do nothing for a disabled tab. An explicit request to select is stronger than a click, and callers would reasonably expect it to work. So in that branch I first switch a disabled tab to "enabled" and then delegate as before. If selectedTab is not that widget afterwards, because a before-selection handler cancelled, I put "disabled" back so a cancelled call leaves the tab as it was. The ENABLED branch needs no change. It styles the tab "enabled" before its own selectTab(tabIndex) call, so the guard lets that through.

The first tab ever added is always selected, but it is freshly created with the "enabled" style, so it cannot be disabled. The same holds for tabs selected by add or insert with refreshSelections true. Those paths behave exactly as before. The dashboards view calls remove(index, refreshSelection) and selectTab(index, fireEvents). It probably never disables tabs, so for it the fallback still resolves to index 0 and nothing observable changes.

Some comments become false and have to be mended. The central routine's doc says only tabs outside the strip are ignored. The caption-tab doc says clicking one selects it. The index overload says only out-of-range indexes are ignored. The getTabState comment describes an inline check that now moves into the helper. Each gets a sentence that matches the new behaviour. The click handlers themselves stay untouched, because the central guard covers them.

One behaviour I deliberately leave alone is disabling the currently selected tab. It still clears selectedTab, as the comment in that branch documents, and leaves its page visible. Moving the selection elsewhere at that point would be a new policy, not a repair of the selection path, and getSelectedIndex returning NOT_FOUND afterwards is already promised there.

A test should pin down these cases. Clicking or index-selecting a disabled tab fires no BeforeSelectionEvent or SelectionEvent, and getTabState still reports DISABLED afterwards. remove with a disabled tab at index 0 falls back to the first enabled tab and reports its index in the events. Removing the selected tab when only disabled tabs remain leaves getSelectedIndex at NOT_FOUND. setTabState(SELECTED) on a disabled tab selects it. The same call with a cancelling before-selection handler leaves the tab DISABLED.

@@ -382,11 +382,16 @@
   /**
    * Central selection routine used by clicks, add, insert, remove and the public index overloads.
    * Reselecting the current tab changes nothing but still fires both events when fireEvents is
-   * true. A null tab clears the selection with index NOT_FOUND, and a tab not in the strip is
-   * ignored. A handler cancelling BeforeSelectionEvent stops the change before any style or page
-   * is touched.
+   * true. A null tab clears the selection with index NOT_FOUND, and a tab not in the strip or a
+   * disabled tab is ignored without firing any event. A handler cancelling BeforeSelectionEvent
+   * stops the change before any style or page is touched.
    */
   private void selectTab(Widget tab, boolean fireEvents) {
+    // Disabled tabs keep their style and never become selected, whether by a click, by index or by
+    // the fallback after a removal.
+    if (tab != null && isTabDisabled(tab)) {
+      return;
+    }
     if (selectedTab == tab) {
       if (fireEvents) {
         int position = tab == null ? NOT_FOUND : tabsContentPanel.getWidgetIndex(tab);
@@ -542,7 +547,7 @@
 
   /**
    * Caption tabs are Anchors so that getTabHtml can return them as HasSafeHtml; clicking one
-   * selects it with events.
+   * selects it with events, unless the tab is disabled, in which case the click is ignored.
    */
   private Anchor createTab(SafeHtml tabCaption) {
     final Anchor tab = new Anchor(tabCaption);
@@ -601,13 +606,28 @@
     pages.remove(tabIndex);
 
     if (refreshSelections || selectedTab == toRemove) {
-      // Selection falls back to the first remaining tab, or to none when the strip is empty. For
-      // example, removing the selected tab at index 1 of three selects index 0.
-      selectTab(tabsContentPanel.getWidgetCount() == 0 ? null : tabsContentPanel.getWidget(0), refreshSelections);
+      // Selection falls back to the first remaining tab that is not disabled, or to none when no
+      // such tab is left. For example, removing the selected tab at index 1 of three selects
+      // index 0, or index 1 (formerly 2) when the tab at index 0 is disabled.
+      selectTab(findFirstSelectableTab(), refreshSelections);
     } else {
       resolveScroll();
     }
     return result;
+  }
+
+  /**
+   * Returns the first tab in the strip that is not disabled, or null when the strip is empty or
+   * every remaining tab is disabled.
+   */
+  private Widget findFirstSelectableTab() {
+    for (int i = 0; i < tabsContentPanel.getWidgetCount(); i++) {
+      final Widget w = tabsContentPanel.getWidget(i);
+      if (!isTabDisabled(w)) {
+        return w;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -633,7 +653,8 @@
 
   @Override
   public void selectTab(int tabIndex, boolean fireEvents) {
-    // Indexes outside 0 to count-1 are ignored without error.
+    // Indexes outside 0 to count-1 are ignored without error, and so is a disabled tab at a valid
+    // index, because the central selectTab refuses disabled tabs.
     if (!(tabIndex < 0 || tabsContentPanel.getWidgetCount() <= tabIndex)) {
       final Widget w = tabsContentPanel.getWidget(tabIndex);
 
@@ -650,9 +671,9 @@
     assert (!(tabIndex < 0 || tabsContentPanel.getWidgetCount() <= tabIndex));
     final Widget w = tabsContentPanel.getWidget(tabIndex);
 
-    // State comes from the style names alone. Disabled is checked first, and contains also matches
-    // substrings of the whole style string.
-    if (w.getStyleName().contains("disabled")) {
+    // State comes from the style names alone. Disabled is checked first, with the same test that
+    // selection uses to refuse disabled tabs.
+    if (isTabDisabled(w)) {
       return TabState.DISABLED;
     }
     if (w.getStyleName().contains("selected")) {
@@ -686,8 +707,16 @@
       }
     } else if (tabState == TabState.SELECTED) {
       // Delegates to the event-firing selection, so a before-selection handler can still cancel
-      // it.
+      // it. A disabled tab is enabled first, since selectTab ignores disabled tabs; if the
+      // selection is cancelled, the tab goes back to disabled so the call leaves it unchanged.
+      final boolean wasDisabled = isTabDisabled(w);
+      if (wasDisabled) {
+        setTabStyle(w, "enabled");
+      }
       selectTab(tabIndex);
+      if (wasDisabled && selectedTab != w) {
+        setTabStyle(w, "disabled");
+      }
     }
   }
 
@@ -699,6 +728,14 @@
     w.removeStyleName("disabled");
     w.removeStyleName("selected");
     w.addStyleName(style);
+  }
+
+  /**
+   * A tab counts as disabled while its style names contain "disabled"; contains also matches
+   * substrings of the whole style string, as getTabState always has.
+   */
+  private static boolean isTabDisabled(Widget w) {
+    return w.getStyleName().contains("disabled");
   }
 
   @Override
